Card set IDs and quantities are read wrongly when the parser delivers a number's text in more than one piece, for example at a buffer boundary or around a character reference. Only the last piece counts, so a quantity of 12 can load as 2. Each value should be read in full before it is used.

The reader handles card names and numeric fields differently. For `name`, `startElement` clears `curName` and `characters` appends each chunk to it. For `setid` and `qty`, `characters` parses its chunk straight away with `Short.valueOf` and overwrites `curSet` or `curQty`. SAX gives no promise that an element's text comes in a single `characters` call. A parser may split it at an internal buffer edge or where an entity or character reference sits. When that happens, the last fragment wins. For `<qty>12</qty>` delivered as "1" then "2", `curQty` ends up as 2, not 12. For a set ID, the wrong short goes to `LotDApp.getSetFromID` and the card is filed under the wrong set.

The cure is to treat these fields the way names are already treated. I will gather the text into a buffer and parse it once, when the element closes. I will add a static `curText` next to the other current-value fields, matching the file's style. I will clear it in `startElement` when a `setid` or `qty` element opens, as `curName` is cleared. Both cases in `characters` then only append. `endElement` parses the collected text into `curSet` or `curQty`, which is the point where the value is complete. I considered parsing on every chunk and combining the digits numerically, but that is fiddly and does not match how names work. Collecting the string first keeps one pattern for every field.

The card is still added at `</card>`, which comes after its `setid` and `qty` have closed, so `deck.addCard` sees the finished values. `endElement` still sets `eleType` to 0 first, so text outside these elements is never appended. I leave out trimming, so a value with surrounding whitespace still fails as it does today and the fix stays limited to fragmented text. A test should feed a deck whose quantity is written as `&#49;2`, which a parser probably delivers in two chunks, and check that the card is stored with quantity 12. Unsplit values such as `<qty>3</qty>` must still give 3, as now.

@@ -25,6 +25,7 @@
    private static String curName = null;
    private static long curSet = 0;
    private static short curQty = 0;
+   private static String curText = "";
    private static int curID = 0;
    
    private static short cardCount = 0;
@@ -101,6 +102,7 @@
 		   }
 	   }
 	   if( eleType == '\u0008' ) curName = "";
+	   if( eleType == '\u0010' || eleType == '\u0020' ) curText = "";
 	   
 	   if( localName.compareTo( "card" ) == 0 )
 	   {
@@ -122,6 +124,14 @@
 		{
 			deck.addCard( curID, curName, curSet, curQty );
 		}
+		else if( localName.compareTo( "setid" ) == 0 )
+		{
+			curSet = LotDApp.getSetFromID( Short.valueOf( curText ) );
+		}
+		else if( localName.compareTo( "qty" ) == 0 )
+		{
+			curQty = Short.valueOf( curText );
+		}
    	}
    
    	public void characters(char[] ch, int start, int length) 
@@ -133,14 +143,10 @@
 			curName += new String( ch, start, length );
 			break;
 			
-			// card set id
+			// card set id and quantity, parsed when the element ends
 			case '\u0010':
-			curSet = LotDApp.getSetFromID( Short.valueOf( new String( ch, start, length ) ) );
-			break;
-			
-			// card quantity
 			case '\u0020':
-			curQty = Short.valueOf( new String( ch, start, length ) );
+			curText += new String( ch, start, length );
 			break;
 			
 			default:
